A read with this protocol always asks the device for the initial ids from the device UI data. A screen that only needs a few values refreshed, for example after a write or when one detail page opens, still has to read everything. That makes the read longer and parses values nobody asked for. Callers should be able to start a read of an explicit set of ids, and to ask a read which ids it covers. A malformed set (none, or the same id twice) should be refused when the read is created, not after connecting. The existing full read must behave exactly as it does now.

Today the protocol has one constructor. It calls the base constructor, then stores `deviceUiData.getInitialIdsToRead()` in `m_idsToRead`, then configures the state machine. The field is assigned nowhere else. Every time the read loop enters WritingData2s, `getData2s` hands back that same array. The set of ids a read covers is therefore decided entirely by the device UI data's initial list. Nothing lets a caller narrow it.

That is the gap. The device details activity builds this protocol with the three-argument constructor, and the device test does the same. Both rightly expect the full initial read, so that path must not change at all: same ids, same array, same timing of the `getInitialIdsToRead()` call. What is missing is a second way to create a read whose ids the caller chooses.

The obvious first idea is a second public constructor taking a `byte[]` and having the old one delegate to it. That runs into two problems. The first is validation. A caller-supplied set should be checked: not null, not empty, no repeated id. The initial ids from the UI data were never checked, and I don't know that they always pass. If both paths shared one checked constructor, a device whose initial list is empty or null would start throwing where it used to work. The second problem is order. Delegating with `this(..., deviceUiData.getInitialIdsToRead())` evaluates the getter before the base constructor runs, which is the reverse of today's order. That is probably harmless, but there is no reason to risk it.

So I keep the two concerns apart. The public three-argument constructor delegates to a private four-argument constructor and passes null for the ids. The private constructor calls `super` first. It then stores either the given ids or, when they are null, `deviceUiData.getInitialIdsToRead()`. That reproduces today's order exactly: the base constructor runs, the getter runs, the state machine is configured. If the getter returns null, the field is null as before.

The narrowed read goes through a public static factory, `forIds`, which takes the context, the callback, the UI data and the ids as varargs. A factory rather than a second public constructor avoids a signature clash with the private one. The varargs form lets a caller write the ids inline. The factory validates and copies the ids before handing them to the private constructor. After validation the array is never null, so the null meaning "use the initial ids" can't leak into a narrowed read.

Validation lives in a small static helper. It rejects a null or empty array with "At least one id to read is required". It then walks the ids with a 256-entry `seen` table indexed by `id & 0xFF`, so ids above 0x7F, which are negative as Java bytes, land on distinct slots. On a repeat it throws "Id " plus the unsigned value plus " is listed more than once". Repeated ids would make the device send the same value twice, and there is no use in that. Empty input would write an empty data2s, and what the device does with that is unclear at best. Both are better refused at creation time, before any connection is opened. If the check passes, the helper returns `idsToRead.clone()`. That way a caller who reuses its array for the next request can't change what an in-flight read writes on a later pass of the loop.

With the field now set exactly once in every path, it can be `final`. The field comment needs rewording. It still holds that each pass hands the same array to `getData2s`, but "assigned only in the constructor" now has to say that a `forIds` read holds a private copy. The class header claims the ids "are taken from the device UI data once, in the constructor". That is no longer the whole truth, so it has to describe both sources.

I also want a caller to be able to ask a read which ids it covers. `parseRawData` is fed whatever the device answered. For a narrowed read, that is probably only the requested values, and a caller merging results may need to know which ones those are. A public accessor returns a clone of `m_idsToRead`, or null when the field is null. The clone means nobody can reach in and change the ids of a running read. The null case mirrors what `getData2s` would return on the full path for UI data without initial ids. I name it `getRequestedIds` rather than `getIdsToRead`, because the base class might plausibly already have something close to the latter.

`modifyDataBeforeReturning` stays as it is. It parses whatever was received into the result when the buffer is non-null, and that is right for a narrowed read too. `getCommand` still returns the read command byte 0x01. `getData2s2` still returns an empty array. The state machine configuration is untouched and simply moves with the constructor body into the private constructor. Every transition, including the override that sends PasswordError and Error on to WritingData2s, applies to a narrowed read just as to a full one.

Consider a full read first, where the UI data's initial ids are {0x01, 0x02, 0x03}. Before the change, `m_idsToRead` is that array and `getData2s` returns it on every pass. After the change, the three-argument constructor passes null down, the private constructor falls back to `getInitialIdsToRead()`, and `getData2s` returns that same array, even the same object. `getRequestedIds` returns a copy {0x01, 0x02, 0x03}.

Now a narrowed read. `forIds(context, callback, uiData, (byte) 0x05)` creates a protocol whose `getData2s` returns {0x05} on every pass, while the UI data's initial list plays no part. `forIds(context, callback, uiData, (byte) 0x05, (byte) 0x05)` throws IllegalArgumentException with "Id 5 is listed more than once". With no ids at all, or an explicit null array, it throws "At least one id to read is required". The id 0x85 is reported as 133, not -123, thanks to the mask.

A few edge cases remain. 0x00 is accepted like any other id; I have no grounds to forbid it. A full-range set of all 256 distinct values passes validation. Whether the device accepts that many in one data2s write is for the base class and the device to decide, as it already is for a long initial list. Null UI data behaves as before on the full path, since `super` still runs first. On the narrowed path, validation happens in the factory before `super`, so bad ids are reported even when the UI data is null. That is the more useful error.

A test should pin down several things. The three-argument constructor still makes `getData2s` return exactly what `getInitialIdsToRead()` returns. `forIds` returns the given ids, and mutating the caller's array afterwards does not change them. Empty, null and duplicate inputs throw IllegalArgumentException with the messages above. A high-bit duplicate such as 0x85 twice is caught. `getRequestedIds` hands out independent copies. The existing device test that drives a full read should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Drives a read of a device through a state machine: connect, discover services, enable status
  * notifications, write the time, and wait for the device to be ready. It then loops through
  * writing data2s, writing the command, waiting for the result, reading data2p and checking for
- * more data. When no more data is left it reads data2p3 and finishes. The ids to read are taken
- * from the device UI data once, in the constructor, and the bytes received are parsed back into
+ * more data. When no more data is left it reads data2p3 and finishes. The ids to read are fixed
+ * when the protocol is created: either the initial ids of the device UI data, or an explicit set
+ * given to forIds when only some values need refreshing. The bytes received are parsed back into
  * the result.
  */
 package valrodex.app.grohe.protocols;
@@ -18,14 +19,37 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Assigned only in the constructor, so each pass of the read loop hands the same array to
-     * getData2s.
+     * Fixed when the protocol is created, so each pass of the read loop hands the same array to
+     * getData2s. For a read created through forIds this is a private copy of the caller's ids.
      */
-    private byte[] m_idsToRead;
+    private final byte[] m_idsToRead;
 
+    /**
+     * Reads the initial ids of the device UI data.
+     */
     public MonteReadProtocol(Context context, DeviceManagerCallback deviceManagerCallback, DeviceUiData deviceUiData) {
+        this(context, deviceManagerCallback, deviceUiData, null);
+    }
+
+    /**
+     * Creates a read of only the given ids instead of the initial ids of the device UI data.
+     * The ids are copied, so later changes to the caller's array do not affect the read.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is listed more than once
+     */
+    public static MonteReadProtocol forIds(Context context, DeviceManagerCallback deviceManagerCallback,
+                                           DeviceUiData deviceUiData, byte... idsToRead) {
+        return new MonteReadProtocol(context, deviceManagerCallback, deviceUiData, checkedCopyOfIds(idsToRead));
+    }
+
+    /**
+     * A null idsToRead falls back to the initial ids of the device UI data, read after the base
+     * constructor has run.
+     */
+    private MonteReadProtocol(Context context, DeviceManagerCallback deviceManagerCallback, DeviceUiData deviceUiData,
+                              byte[] idsToRead) {
         super(context, deviceManagerCallback, deviceUiData);
-        m_idsToRead = deviceUiData.getInitialIdsToRead();
+        m_idsToRead = idsToRead != null ? idsToRead : deviceUiData.getInitialIdsToRead();
 
         // Every later state except Error and Finished is a substate of Start. Start's Error and
         // Disconnect transitions therefore apply in all of them, unless a substate maps the same
@@ -117,6 +141,29 @@
     }
 
     /**
+     * Returns a copy of the ids this read asks the device for, or null if the device UI data
+     * gave no initial ids.
+     */
+    public byte[] getRequestedIds() {
+        return m_idsToRead == null ? null : m_idsToRead.clone();
+    }
+
+    private static byte[] checkedCopyOfIds(byte[] idsToRead) {
+        if (idsToRead == null || idsToRead.length == 0) {
+            throw new IllegalArgumentException("At least one id to read is required");
+        }
+        boolean[] seen = new boolean[256];
+        for (byte id : idsToRead) {
+            int index = id & 0xFF;
+            if (seen[index]) {
+                throw new IllegalArgumentException("Id " + index + " is listed more than once");
+            }
+            seen[index] = true;
+        }
+        return idsToRead.clone();
+    }
+
+    /**
      * A null receive buffer leaves the result unchanged instead of parsing.
      */
     @Override
